After a fantasy squad update succeeds, the transfer screen confirms the save and goes back to its content, but the squad it holds is still the one fetched before the save. Let a caller ask for the saved squad to be fetched again as part of a successful update, so the screen shows what the server now has. Callers that do not ask should see no change.

Today editSquad raises the loading view, sends the update, and on success does two things: it shows the text_squad_updated snackbar and restores the content view. Nothing in that success path writes teamSquad, and the comment above the function says as much, noting that fresh data needs a separate getSquad call. So the user is told the squad was updated and is then shown content that may still rest on the earlier fetch. The caller also has no good moment to chain the second call, because editSquad returns nothing and the outcome is only signalled through the navigator.

I want this to be a choice made per call, not a new default. FantasyRulesTest calls editSquad with a squad id and a request model, and a silent extra request would change what such callers get. A trailing Boolean parameter, reloadAfterUpdate, defaulting to false keeps those calls compiling in source and keeps their sequence of navigator calls as it is.

The obvious shortcut is to call getSquad from the success callback. I decide against it because it probably raises the loading view a second time, and its failure handling is probably meant for a screen with nothing to show yet. After a successful save the situation is different: the update went through, and an earlier squad is likely still on screen. A small private reloadSquad fits better. It leaves the loading view that editSquad already raised in place, publishes the fetched squad to teamSquad, and then restores the content view. If the fetch fails, it logs, restores the content view anyway and shows a snackbar with the error message, so the user is not stuck on loading and still learns that the content may be out of date.

Take squad id "12" and an update that succeeds. Under the present lines the navigator gets the loading view, the confirmation snackbar, then the content view, and teamSquad is not written. With the new lines and no third argument, that sequence is identical. With reloadAfterUpdate set to true, it gets the loading view and the snackbar, teamSquad receives the squad fetched for "12", and only then does the content view appear. If that second fetch fails, teamSquad keeps its earlier value and the content view is followed by the error snackbar. If the update itself fails, no reload starts, since the check sits only in the success callback.

The comment on editSquad has to change with this, because its claim that success never reloads holds only for the default. The second subscription also goes into compositeDisposable, so it is tracked in the same way as the first. A test should pin down three cases: the default call fetches no squad, the opted-in call sets teamSquad before the content view is restored, and a failed reload still ends on the content view with teamSquad unchanged.

@@ -41,17 +41,26 @@
     var squadChips = MutableLiveData<List<FantasySquadChipItem>>()
 
     /**
-     * Success only confirms with a snackbar and restores the content view; it does not reload
-     * teamSquad, so fresh squad data needs a separate getSquad call.
+     * By default success only confirms with a snackbar and restores the content view, leaving
+     * teamSquad as it was. With reloadAfterUpdate the loading view stays up after the snackbar
+     * until the saved squad has been fetched again.
      */
-    fun editSquad(squadId: String, requestModel: CreateSquadRequestModel) {
+    fun editSquad(
+        squadId: String,
+        requestModel: CreateSquadRequestModel,
+        reloadAfterUpdate: Boolean = false,
+    ) {
         navigator!!.displayLoadingView()
         compositeDisposable.add(
             dataRepository.updateSquad(squadId, requestModel)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                     { success: Any ->
                         navigator!!.displaySnackbar(R.string.text_squad_updated)
-                        navigator!!.displayContentView()
+                        if (reloadAfterUpdate) {
+                            reloadSquad(squadId)
+                        } else {
+                            navigator!!.displayContentView()
+                        }
                     },
                     { throwable: Throwable ->
                         Log.v(TAG, "fantasy squad update error :" + throwable.message)
@@ -80,6 +89,28 @@
                     { throwable: Throwable ->
                         Log.v(TAG, "fantasy players error :" + throwable.message)
                         handleErrorResponse(throwable, navigator!!)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Fetches the squad again after a successful update, under the loading view editSquad already
+     * shows. The update itself is saved by then, so a failure here still restores the content view
+     * with the earlier squad and reports the error in a snackbar.
+     */
+    private fun reloadSquad(squadId: String) {
+        compositeDisposable.add(
+            dataRepository.getFantasySquad(squadId).subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui()).subscribe(
+                    { fantasySquad: FantasyTeamSquad ->
+                        teamSquad.value = fantasySquad
+                        navigator!!.displayContentView()
+                    },
+                    { throwable: Throwable ->
+                        Log.v(TAG, "fantasy squad reload error :" + throwable.message)
+                        navigator!!.displayContentView()
+                        navigator!!.displaySnackbar(handleErrorMessage(throwable))
                     }
                 )
         )
